VipAdView keeps the first container it is given for its whole life. Passing another one to setContainer does nothing, and detaching destroys the ad, so a recycled or reattached view can never show a live ad again; if its ad was loaded, it still displays the dead one instead of the placeholder. Let setContainer switch to a different container, destroying the previous ad, and let a detached view take a new container. After a detach the placeholder should show. Setting the same container again should stay a no-op. An ad bound while the view is hidden should start paused.

setContainer opens with a check that returns as soon as this.container is non-null. The first container therefore wins permanently, and every later call is dropped without a sign to the caller. The line after the check, which clears the listener of the previous container, can never have an effect, because it only runs when this.container is null. It looks as though replacing a container was intended at some point but is cut off by the guard above it.

The detach path makes this worse. onDetachedFromWindow clears the listener and destroys the ad view, but it leaves both fields set and does not touch either visibility. After a detach the view holds a destroyed ad, and the guard in setContainer still sees a container, so nothing can bring the view back to life. Any parent that detaches and reuses its children, as a recycling list does, ends up with a dead card.

Take container a, already loaded, and then container b, also loaded. Under the present lines, setContainer(a) makes vipAdContainer VISIBLE and the placeholder GONE, and setContainer(b) returns at once, so b never gets a listener and its ad view is never added. Under the new lines, setContainer(b) finds that b is not the bound container, releases a, registers this view on b and adds b's ad view. The result is again vipAdContainer VISIBLE and the placeholder GONE, but with b's ad inside.

Now take a alone, loaded, followed by a detach. At present vipAdContainer stays VISIBLE around a destroyed ad view and the placeholder stays GONE, so a reattached card probably shows an empty or frozen area. With the new lines the detach takes the ad view out of vipAdContainer and sets it to GONE with the placeholder VISIBLE. A later setContainer(b) then binds normally.

Both cases need the same teardown, so I put it in one private function, releaseAd, which the detach path and setContainer both call. It keeps the present order of clearing the listener, calling destroy and then clearing the app event listener. What it adds is emptying vipAdContainer, resetting adView to null and showing the placeholder. Destroying the replaced ad follows what the detach already does: this view treats a bound ad as its own to end, and leaving the old one alive would leak it when nobody else destroys it.

The obvious smaller fix is to set container to null on detach and leave the guard as it is. That would revive detached views, but a view that stays attached still could not switch ads. It would also allow the same container to be bound again after its ad view has been destroyed, and if isLoaded still returned true, the card would present a dead ad as a live one. I therefore keep the container reference after a release and compare by identity. The same container stays a no-op both while it is bound and after a detach, and in the second case the placeholder remains.

Another alternative is to stop destroying the ad on detach and only pause it, so that reattaching could resume it. That needs some other point at which the ad is finally destroyed, and a plain view gets no later signal than the detach. Callers would have to take on a new duty, and any that missed it would leak ads. Keeping the destroy and allowing a fresh container is the safer contract.

releaseAd returns immediately when adView is null, and this matters for more than saving work. Suppose this view released a on detach and a was then given to a different view, which registered itself as a's listener. If a later setContainer(b) here cleared a's listener a second time, the other view would silently stop receiving callbacks. With the early return, a container is released only once per binding.

The callbacks also need attention once containers can change. onAdLoaded2 and onAdFailed both receive the container they concern, but today they set the visibilities without comparing it with the bound one, which is harmless while there is only ever one. After a switch, a late failure from a must not hide b's ad. The listener is cleared on release, so this should be rare, but the check is cheap: both callbacks now change the visibilities only if the container is bound and its ad is still live. The "ad_received" event is still tracked on every onAdLoaded2 call, because a received ad is worth counting either way.

That check relies on adView, which setContainer assigns after it registers the listener. If a container called onAdLoaded2 straight from the registration, the callback would skip the visibilities. Nothing is lost, because setContainer sets them itself from container.isLoaded at the end. That opposite-visibility logic currently exists twice, in onAdLoaded2 and in setContainer, and the release would need it too, so it moves into a small showAd function that takes a Boolean.

Pausing is the remaining gap. As the header comment says, visibility changes pause or resume the ad, so an ad bound while the view is already hidden hears nothing until the next change and keeps running. Switching containers makes that situation much more likely. After binding, I pause the ad if the view is attached and isShown is false. I limit this to attached views because isShown is also false for a view that has no window yet, and an ad bound just before attaching must not start paused for that reason alone.

One precondition stays. addView throws if the ad view already has a parent, which is true of a first binding today and now applies to a replacement as well. Because a release empties vipAdContainer, a released ad view no longer keeps a stale parent, but a container that is still live in another view must not be passed here. I state that in the comment on setContainer. The signature does not change, and the injection code that takes a VipAdView is unaffected.

A test should pin down the switch: after setContainer(a) and setContainer(b), a's listener is null, a's ad view is destroyed, and vipAdContainer holds only b's ad view. It should also check that a detach leaves the placeholder VISIBLE, that setting a again afterwards changes nothing, and that setting b binds. Two further cases are worth having: onAdFailed(a) after the switch leaves b's ad showing, and binding in an attached but hidden view calls pause on the ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP banner ad from a HybridBannerAd, with a placeholder in its place whenever the ad is
- * not loaded. setContainer binds the first container only: it registers this view as the listener
- * and moves the container's ad view into vipAdContainer. The load and failure callbacks toggle the
- * ad and placeholder, and visibility changes pause or resume the ad. Detaching from the window
- * unregisters the listener and destroys the ad view.
+ * not loaded. setContainer registers this view as the container's listener and moves its ad view
+ * into vipAdContainer; a different container replaces the bound one, whose ad is destroyed. The
+ * load and failure callbacks toggle the ad and placeholder, and visibility changes pause or resume
+ * the ad. Detaching from the window releases the ad and leaves the placeholder until another
+ * container is set.
  */
 package ads
 
@@ -36,6 +37,7 @@
     private var adView: AdManagerAdView? = null
     val loadingFlag = AtomicBoolean()
     @Inject lateinit var valdadexAnalytics: UserSessionStore
+    // Kept after a release, so that a container whose ad was destroyed is not bound again.
     private var container: HybridBannerAd? = null
 
     init {
@@ -46,26 +48,18 @@
 
     /**
      * The ad and the placeholder are always set to opposite visibilities, chosen from
-     * container.isLoaded.
+     * container.isLoaded. A container that is no longer bound leaves both as they are.
      */
     override fun onAdLoaded2(container: HybridBannerAd) {
-        binding.vipAdContainer.visibility = when {
-            container.isLoaded -> VISIBLE
-            else -> GONE
-        }
-        binding.vipAdPlaceholderContainer.visibility = when {
-            container.isLoaded -> GONE
-            else -> VISIBLE
-        }
+        if (isBound(container)) showAd(container.isLoaded)
         valdadexAnalytics.trackEvent("ad_received")
     }
 
     /**
-     * On failure the placeholder replaces the ad.
+     * On failure the placeholder replaces the ad, unless another container is bound by now.
      */
     override fun onAdFailed(container: HybridBannerAd) {
-        binding.vipAdContainer.visibility = GONE
-        binding.vipAdPlaceholderContainer.visibility = VISIBLE
+        if (isBound(container)) showAd(false)
     }
 
     override fun onFactReady(container: HybridBannerAd) {
@@ -77,14 +71,27 @@
     }
 
     /**
-     * The ad view is destroyed here, so a view that is detached and then reattached keeps no live
-     * ad, and setContainer will not bind again.
+     * The ad view is destroyed here, so a view that is detached and then reattached shows the
+     * placeholder until setContainer binds a different container.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAd()
+    }
+
+    /**
+     * Unregisters the listener, takes the ad out of vipAdContainer and destroys it, leaving the
+     * placeholder. Does nothing when no ad is live, so a container released earlier keeps any
+     * listener that another view has set on it since.
+     */
+    private fun releaseAd() {
+        val released = adView ?: return
+        adView = null
         container?.listener = null
-        adView?.destroy()
-        adView?.setAppEventListener(null)
+        binding.vipAdContainer.removeAllViews()
+        released.destroy()
+        released.setAppEventListener(null)
+        showAd(false)
     }
 
     /**
@@ -100,10 +107,15 @@
         }
     }
 
+    /**
+     * Binds container and shows its ad, or the placeholder until that ad is loaded. A different
+     * container bound before is released first, which destroys its ad. The ad view of container
+     * must not have a parent yet.
+     */
     fun setContainer(container: HybridBannerAd) {
-        // Once any container is bound, later calls return at once, so the view keeps its first ad.
-        if (this.container != null) return
-        this.container?.listener = null
+        // The same container again is a no-op, even after a detach has destroyed its ad.
+        if (this.container === container) return
+        releaseAd()
         this.container = container.also { bannerFrame -> bannerFrame.listener = this }
         adView = container.adView
         adView?.setAppEventListener(null)
@@ -111,13 +123,22 @@
         // matchWidthWrapHeight makes the ad span the card's width.
         binding.vipAdContainer.addView(adView,
             ParamBuilder.frame().matchWidthWrapHeight().layoutParams)
-        binding.vipAdContainer.visibility = when {
-            container.isLoaded -> VISIBLE
-            else -> GONE
-        }
-        binding.vipAdPlaceholderContainer.visibility = when {
-            container.isLoaded -> GONE
-            else -> VISIBLE
-        }
+        showAd(container.isLoaded)
+        // A view that is already hidden gets no visibility change that would pause the new ad.
+        if (isAttachedToWindow && !isShown) adView?.pause()
+    }
+
+    /**
+     * True while container is the bound one and its ad has not been released.
+     */
+    private fun isBound(container: HybridBannerAd): Boolean =
+        adView != null && this.container === container
+
+    /**
+     * Shows the ad and hides the placeholder if loaded is true, and the reverse otherwise.
+     */
+    private fun showAd(loaded: Boolean) {
+        binding.vipAdContainer.visibility = if (loaded) VISIBLE else GONE
+        binding.vipAdPlaceholderContainer.visibility = if (loaded) GONE else VISIBLE
     }
 }
